Computing the app signature hashes does avoidable work for every signer: it copies the long certificate text, copies part of the digest and runs format strings over plain values. Make this cheaper, since screens read these hashes during login, and keep every hash and log message identical.

For each signer, `hash` first builds `appInfo`, a new string holding the package name, a space and the whole certificate text, and then encodes that string into a byte array of similar size. After the digest it copies 9 bytes with `copyOfRange` only to hand them to Base64. It then parses a format pattern for the log message, and the loop runs `String.format("%s", hash)`, which returns the text it was given. `LoginActivity` and several fragments read `appSignatures`, probably on the main thread, so this waste falls while a screen is being set up.

`MessageDigest` accepts its input in pieces, so I can pass the package name with its trailing space first and the signature second. The joined string then disappears, while the digest sees the same bytes. Base64 also has an overload that takes an offset and a length, which removes the 9-byte copy. I considered sharing one `MessageDigest` across the loop, but an app probably has a single signer, so that would complicate `hash` for little gain.

Take package `com.a` and signature `3082`. Today the digest receives the 10 bytes of `com.a 3082` in one call; afterwards it receives 6 bytes and then 4, the same 10 in the same order. With a 20-character package name and 2,000 hex characters of certificate, today's code builds a 2,021-character string and then a 2,021-byte array. The new code builds arrays of 21 and 2,000 bytes and no joined certificate string.

The space must stay between the package name and the signature, or every hash changes. Splitting there is safe for UTF-8, because no character spans the boundary. Base64 of 9 bytes still gives 12 characters, cut to 11, and a null hash is still skipped. The comment that says the two values are joined needs rewording. A test should pin the code for a fixed package and signature against the value the present code gives, and check the logged text as well.

@@ -26,25 +26,24 @@
         private const val NUM_BASE64_CHAR = 11
 
         /**
-         * Joins package and signature with one space, takes SHA-256 and keeps the first 9 of its
+         * Feeds package, one space and signature to SHA-256 in turn and keeps the first 9 of its
          * 32 bytes. Base64 of 9 bytes is exactly 12 characters with no padding, and cutting to 11
          * keeps 66 bits. The result is null only if SHA-256 is unavailable.
          */
         private fun hash(packageName: String, signature: String): String? {
-            val appInfo = "$packageName $signature"
-
             try {
                 val messageDigest = MessageDigest.getInstance(HASH_TYPE)
 
-                messageDigest.update(appInfo.toByteArray(StandardCharsets.UTF_8))
-                var hashSignature = messageDigest.digest()
+                // The signature text is long, so it is not copied into a joined string first
+                messageDigest.update("$packageName ".toByteArray(StandardCharsets.UTF_8))
+                messageDigest.update(signature.toByteArray(StandardCharsets.UTF_8))
+                val hashSignature = messageDigest.digest()
 
-                hashSignature = hashSignature.copyOfRange(0, NUM_HASHED_BYTES)
+                val base64Hash = Base64
+                    .encodeToString(hashSignature, 0, NUM_HASHED_BYTES, Base64.NO_PADDING or Base64.NO_WRAP)
+                    .substring(0, NUM_BASE64_CHAR)
 
-                var base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING or Base64.NO_WRAP)
-                base64Hash = base64Hash.substring(0, NUM_BASE64_CHAR)
-
-                Log.d(TAG, String.format("pkg: %s -- hash: %s", packageName, base64Hash))
+                Log.d(TAG, "pkg: $packageName -- hash: $base64Hash")
                 return base64Hash
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
@@ -91,7 +90,7 @@
                 for (signature in signatures) {
                     val hash = hash(packageName, signature.toCharsString())
                     if (hash != null) {
-                        appSignatures.add(String.format("%s", hash))
+                        appSignatures.add(hash)
                     }
                 }
 
